The "time until each barrage row frees up" calculation is copied word for word in the enqueue path and the launch path. The enqueue path also finds the earliest free row with a hand-written three-way comparison. Both should share one calculation, and the behaviour must stay exactly the same.

Messages 9 and 10 both build an int array with one entry per row. Each entry is the time in milliseconds until the row's last view has scrolled fully into the layout: (translationX + measuredWidth − layoutWidth) * 1000 / rowHeight, or 0 for a null row. The loop and the long expression appear twice, and only one copy carries the explanatory comment. A future change to the formula, such as the gap or speed, would have to be made in both places or the two paths would disagree about when a row is free.

Case 9 then decides whether to launch now or later. It checks that all three entries are positive, then picks the smallest through nested comparisons that name indices 0, 1 and 2 explicitly. That is just "the minimum duration; launch now if it is zero or less, otherwise wait that long". The whole-row check and the minimum are the same question, because all entries are positive exactly when the minimum is positive. I move the array construction into one private method next to the row fields and call it from both cases. In case 9 I replace the branch ladder with a loop that takes the minimum over the array, so it also follows rows.length like the rest of the code. I keep the debug log in case 9 as is. Case 10's scheduling with minDelay is a different calculation based on emptyDuration of freshly launched views, so it stays.

For durations 1111, 500 and 800, the current code fails the first comparison (1111 ≤ 500 is false). The second comparison passes, so it sends 10 delayed by 500. The new minimum is also 500, with the same delay. For 1111, 0 and 800, the all-positive check fails today and 10 is sent immediately. The new minimum is 0, so it is sent immediately too. Ties such as 700, 700 and 900 give 700 either way.

No caller-visible behaviour changes. Nothing outside the handler uses these durations, so no other code needs to change. A test should pin down that a message 9 with all rows busy schedules 10 after the smallest duration. With any row free or null, it should send 10 at once.

@@ -72,6 +72,19 @@
      * clears the list.
      */
     private List<LiveChatItem> batch = new ArrayList<>(30);
+    /**
+     * Time in ms until the last barrage of each row has fully scrolled in: how far the right edge
+     * of the row's last view still sits past the layout width, converted to time. For example,
+     * translationX 300, width 200, layout width 400 and rowHeight 90 give (300+200-400)*1000/90
+     * = 1111 ms. Zero or less, or a null row, means free.
+     */
+    private int[] rowDurations() {
+        int[] durationForRows = new int[rows.length];
+        for (int i = 0;i < durationForRows.length;i++) {
+            durationForRows[i] = (rows[i] == null ? 0 : (int) ((rows[i].getTranslationX() + rows[i].getMeasuredWidth() - LiveStreamingActivity.getLayoutWidth(activity)) * 1000 / rowHeight));
+        }
+        return durationForRows;
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -196,27 +209,16 @@
                         LiveStreamingActivity.setLayoutWidth(activity, point.x);
                     }
 
-                    // time in ms until the last barrage of each row has fully scrolled in
-                    int[] durationForRows = new int[rows.length];
-
-                    for (int i = 0;i < durationForRows.length;i++) {
-                        // Measures how far the right edge of the row's last view still sits past
-                        // the layout width, converted to time. For example, translationX 300,
-                        // width 200, layout width 400 and rowHeight 90 give (300+200-400)*1000/90
-                        // = 1111 ms. Zero or less, or a null row, means free.
-                        durationForRows[i] = (rows[i] == null ? 0 : (int) ((rows[i].getTranslationX() + rows[i].getMeasuredWidth() - LiveStreamingActivity.getLayoutWidth(activity)) * 1000 / rowHeight));
-                    }
+                    int[] durationForRows = rowDurations();
                     Logger.debug("live_streaming","barrage init=" + durationForRows[0] + ":" + durationForRows[1] + ":" + durationForRows[2]);
                     // If every row is busy, the launch waits for the row that frees first;
                     // otherwise it is sent at once.
-                    if (durationForRows[0] > 0 && durationForRows[1] > 0 && durationForRows[2] > 0) {
-                        if (durationForRows[0] <= durationForRows[1] && durationForRows[0] <= durationForRows[2]) {
-                            sendEmptyMessageDelayed(10, durationForRows[0]);
-                        } else if (durationForRows[1] <= durationForRows[0] && durationForRows[1] <= durationForRows[2]) {
-                            sendEmptyMessageDelayed(10, durationForRows[1]);
-                        } else {
-                            sendEmptyMessageDelayed(10, durationForRows[2]);
-                        }
+                    int minDuration = durationForRows[0];
+                    for (int duration : durationForRows) {
+                        minDuration = Math.min(minDuration, duration);
+                    }
+                    if (minDuration > 0) {
+                        sendEmptyMessageDelayed(10, minDuration);
                     } else {
                         sendEmptyMessage(10);
                     }
@@ -228,11 +230,7 @@
                 // reschedules itself below when needed.
                 removeMessages(10);
                 if (!pending.isEmpty()) {
-                    int[] durationForRows = new int[rows.length];
-
-                    for (int i = 0;i < durationForRows.length;i++) {
-                        durationForRows[i] = (rows[i] == null ? 0 : (int) ((rows[i].getTranslationX() + rows[i].getMeasuredWidth() - LiveStreamingActivity.getLayoutWidth(activity)) * 1000 / rowHeight));
-                    }
+                    int[] durationForRows = rowDurations();
                     long minDelay = Long.MAX_VALUE;
                     for (int i = 0; i < durationForRows.length; i++) {
                         // Only free rows take an item, so one pass starts at most one barrage per
